The role picker cannot tell its user what is going on with the list. Before roles are requested, while they load, after a failed load and when there really are none, the view model exposes the same empty list. A screen built on it has no sound basis for choosing between a spinner, a "no roles" message and a retry prompt. Please let the screen observe which of these situations applies, including during a reload. The role list, selection, navigation and the way errors propagate should stay as they are for existing callers.

The view model publishes its roles through a `MutableStateFlow` that starts as `emptyList()`, and the only thing that ever changes it is `getRoles`, which launches a coroutine, calls the use case and emits what comes back. Nothing else about the load is observable. The empty list therefore carries several meanings at once: nothing was asked for, the answer is pending, the answer failed to arrive, or the answer is that no roles exist.

A concrete case makes this plain. Suppose the use case returns an empty list. Under the present lines `roles` holds `emptyList()` before the call, during it and after it. Since a StateFlow skips equal values, collectors are not even notified when the call ends. If the use case throws instead, `tryEmit` is never reached and `roles` again holds the same empty list. The screen sees no difference between the two outcomes, although one calls for a message and the other for a retry.

I want a second flow, `rolesLoadState`, next to `roles`, holding one of five values: `NOT_LOADED`, `LOADING`, `EMPTY`, `LOADED` and `FAILED`. With the empty answer above, the state goes from `NOT_LOADED` to `LOADING` to `EMPTY`. With a use case that throws, it ends on `FAILED`. With a list of two roles, `roles` gets both and the state ends on `LOADED`. A collector of a StateFlow can miss a short-lived intermediate value, which is harmless here because only the latest situation matters to a screen.

A plain boolean for loading would be smaller, but it leaves the failed and the empty case looking alike once it drops back to false. Making `roles` nullable, or wrapping it in a result type, would separate more cases but would change the type that present collectors receive. A separate flow leaves `roles` with its type and its initial value. The constructor also keeps its two parameters, which matters because the generated factory calls it with exactly those, and the fragment obtains the view model through `viewModels`. I nest the enum in the class because it describes this one load and nothing else.

Failure needs care. The launch goes through `getSafeViewModelScope`, which probably routes uncaught exceptions to the error handler. That still has to be checked, but the safe course does not depend on it: I catch the throwable, record `FAILED` and rethrow the same object, so whatever deals with it today still gets it. Cancellation takes this path too and is rethrown as well. The brief `FAILED` it leaves behind should not matter, as cancellation of that scope most likely means the view model is being cleared. If the use case swallows its own errors and returns an empty list, the state will read `EMPTY`, and this class has no means of knowing better.

Order matters on success. The list is emitted first and the final state is set afterwards, so anyone who reacts to `LOADED` by reading `roles.value` finds the new list there. On a reload the previous list stays in place while the state is `LOADING`, and it also survives a `FAILED` reload. The screen can then keep showing old rows with a hint, and the enum's comments should say that these two values do not imply an empty list.

Overlapping calls to `getRoles` are possible today, and the last one to finish decides what `roles` holds. I keep that rule and do not start rejecting or cancelling calls. The state follows the same pattern: an earlier call may set `LOADED` while a later one is still running, and the later one then writes its own result. That is worth a sentence beside the property, but not a job tracker.

A test should use a fake use case that can be held open, and pin down `NOT_LOADED` before any call, `LOADING` while it is held, then `EMPTY` or `LOADED` according to the answer. A throwing fake should give `FAILED` with the exception still reaching the scope's handler. One more case should load two roles, fail a second load, and find both roles still in `roles`. The fragment has to collect the new flow before users notice any difference, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Holds the role-picker screen state: the roles loaded from the use case, the row the user last
- * chose, and one-shot navigation actions. getRoles fills roles asynchronously, and selectRole
+ * Holds the role-picker screen state: the roles loaded from the use case, how that load stands,
+ * the row the user last chose, and one-shot navigation actions. getRoles fills roles
+ * asynchronously and reports its progress through rolesLoadState, and selectRole
  * records the chosen row. navigateToUserDetails then emits an action carrying that row's role, or
  * null if selectRole has not run yet.
  */
@@ -33,6 +34,13 @@
     val roles = _roles.asStateFlow()
 
     /**
+     * Tells apart the situations in which roles may be empty. If getRoles calls overlap, each one
+     * writes its own progress here, so the last call to finish decides the final value.
+     */
+    private val _rolesLoadState = MutableStateFlow(RolesLoadState.NOT_LOADED)
+    val rolesLoadState = _rolesLoadState.asStateFlow()
+
+    /**
      * There is no replay, so an action emitted while nothing collects is lost. The one-slot buffer
      * with DROP_OLDEST means tryEmit never fails and keeps only the latest action for a slow
      * collector.
@@ -54,10 +62,23 @@
 
     fun getRoles(){
         getSafeViewModelScope().launch {
-            val userRoles = getUserRolesUseCase.invoke()
-            // On a StateFlow, tryEmit always succeeds and simply replaces the value, so each call
-            // overwrites the previous list.
-            _roles.tryEmit(userRoles)
+            _rolesLoadState.value = RolesLoadState.LOADING
+            try {
+                val userRoles = getUserRolesUseCase.invoke()
+                // On a StateFlow, tryEmit always succeeds and simply replaces the value, so each
+                // successful call overwrites the previous list.
+                _roles.tryEmit(userRoles)
+                // Set after the list, so whoever sees LOADED already finds the new roles.
+                _rolesLoadState.value = if (userRoles.isEmpty()) {
+                    RolesLoadState.EMPTY
+                } else {
+                    RolesLoadState.LOADED
+                }
+            } catch (throwable: Throwable) {
+                _rolesLoadState.value = RolesLoadState.FAILED
+                // Only recorded here; handling the error stays with the scope.
+                throw throwable
+            }
         }
 
     }
@@ -68,4 +89,21 @@
         _selectedItem.tryEmit(selectedItem)
     }
 
+    enum class RolesLoadState {
+        /** getRoles has not started yet. */
+        NOT_LOADED,
+
+        /** A load is running; roles still holds the list from before it, if any. */
+        LOADING,
+
+        /** The load succeeded and there are no roles. */
+        EMPTY,
+
+        /** The load succeeded and roles holds at least one role. */
+        LOADED,
+
+        /** The load ended with an error; roles keeps the list from before it, if any. */
+        FAILED
+    }
+
 }
